The home list can end up with rows in the wrong order, duplicated or skipped when list requests overlap. A reset can come from pull-to-refresh, from the "upHomeOne" event or from the view being recreated, and it can fire while a load-more is still out. A load-more can also fire while the first page is still loading. Every answer is then read against whatever the page counter holds when it arrives, not the page it was asked for. The list should stay in order no matter how resets and load-mores interleave. A stale answer should never replace or extend the rows.

Today the list request and its two callbacks share two fields, indexPage and hasNext, and nothing else. httpMallList sends whatever indexPage holds as "pageindex". onSuccessShop then asks "is indexPage 1?" to decide whether to clear the bottom rows, and bumps indexPage by one when rows came back. The callback from AttentionModel carries no page number. So the only way to know which page an answer belongs to is the counter, and the counter can change while the request is out.

Two things change it behind the back of an outstanding request. intdata resets indexPage to 1 and fires a new list request. It runs on view creation, on pull-to-refresh and on the "upHomeOne" event. onBGARefreshLayoutBeginLoadingMore fires another request whenever hasNext holds, whether or not one is already on its way. Nothing records that a list request is pending.

Here is the first interleaving, with concrete values. The user has loaded two pages, so indexPage is 3, and a load-more for page 3 is out. Then "upHomeOne" is posted. intdata sets indexPage to 1 and sends page 1, so two list requests are now out. Say the page-3 answer comes first with 10 rows. indexPage is 1, so the bottom rows are cleared and the page-3 rows are added as if they were the first page. indexPage becomes 2. Then the page-1 answer arrives. indexPage is 2, so those rows are appended below the page-3 rows and indexPage becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates rows. If the answers come back in the other order, page 1 replaces correctly, but the late page-3 rows are still appended after it and page 2 is never fetched.

The second interleaving needs no reset during paging. A refresh sends page 1 while indexPage is 1. If load-more triggers before that answer arrives, it sends page 1 again because the counter has not moved. The first answer clears and fills, moving indexPage to 2. The second sees 2 and appends the same ten rows a second time, moving indexPage to 3, so page 2 is skipped.

The root cause is that an answer is interpreted against the counter's current value, not the request it answers. The callback interface cannot carry that identity, and I must not change AttentionModel or its callResult contract. So I want the fragment itself to guarantee that at most one list request is out. With only one outstanding, the next onSuccessShop or onErrorList is unambiguously its answer. I can remember the page I sent in a field of its own, requestedPage, and read the answer against that instead of indexPage.

I considered bumping indexPage when the request is sent instead of when the answer arrives. That doesn't help. The reset still overwrites it, and a failed request would leave the counter past a page that never loaded. I also considered a serial number per request, with stale answers discarded by comparing serials. But the callback has nothing to compare against, so with two requests out I still couldn't tell which answer belongs to which. Keeping a single request in flight is the only approach the present callback shape supports.

That leaves the question of what a reset does when a list request is already out. Ignoring the reset would lose a real refresh, for example after "upHomeOne" announces changed data. Firing immediately brings back the two-in-flight problem. So the reset is recorded as pending. When the outstanding answer arrives, success or failure, it is dropped, indexPage goes back to 1 and page 1 is requested. The old rows stay visible throughout, which matches the existing intent of clearing only when the first page actually arrives. The stale answer may itself be a page-1 answer, in which case fetching page 1 again is slightly wasteful. But the reset may have been triggered precisely because the data changed, so a fresh request is the right call.

Load-more is simpler. If a list request is out, onBGARefreshLayoutBeginLoadingMore returns false, exactly as it already does when hasNext is false, so nothing is sent. The outstanding answer decides what the next page is. If a reset is pending, listLoading is still true at that moment, so load-more is declined then too.

Both callbacks need the same bookkeeping before they look at the answer. They must clear listLoading, check whether the view still exists, and either proceed or divert into the pending refresh. I put that in one private helper so the success and error paths cannot drift apart. When it diverts, it ends only the load-more footer. The refresh indicator has to keep spinning, because the refresh the user pulled for has not been answered yet. The page-1 answer ends it through the normal path.

The view-gone case needs thought, because the new logic can re-issue a request. onErrorList already guards against mallRefreshID being null after the bindings are cleared. onSuccessShop calls scrollTo on it unconditionally, so a list answer landing after the view is torn down dereferences a null field. The helper now runs before either callback touches the view. When mallRefreshID is null, it clears listLoading and any pending refresh and reports that nothing should be handled. It must clear listLoading, or the next view would be stuck believing a request is out and would wait for an answer that has already come and gone. It must not re-issue, since there is no view to show the result, and the next initView starts a first page anyway. hasNext and indexPage are left alone in that case, just as onErrorList already leaves them when the view is gone. A caller would notice that a late success no longer crashes.

Recreation of the view is the other edge. If the old view goes away while a list request is out and the new view's initView runs before the answer arrives, intdata sees listLoading true and records a pending refresh. The answer, when it lands on the new bindings, is dropped and page 1 is requested for the new adapter. The rows the old request fetched would otherwise be appended to a fresh, empty adapter as if they were whatever page the counter claimed.

Inside the normal success path, the page check becomes requestedPage == 1, and the advance becomes indexPage = requestedPage + 1. The existing example still holds. Page 1 with 10 rows appends them and moves indexPage to 2, and an empty page 2 sets hasNext false and leaves indexPage at 2. The null-data case still ends both indicators and changes neither field. onErrorList still sets hasNext false and ends both indicators when the answer is current. intdata no longer resets indexPage itself, because the reset has to happen at the moment page 1 is actually sent, which may be later. The comments on intdata, indexPage and the class header describe the old timing, so they change to match. The "At 1" note on indexPage moves to requestedPage, which is now what decides replacement.

Rerun the first example under the new rules. Page 3 is out with listLoading true when "upHomeOne" arrives, so refreshPending becomes true and nothing is sent. The page-3 answer arrives, is dropped and ends the footer, indexPage becomes 1, and page 1 is sent with requestedPage 1. Its ten rows clear and replace the list, and indexPage becomes 2. In the second example, the load-more that fires during the page-1 refresh is declined because listLoading is true. The single page-1 answer fills the list, and the next load-more asks for page 2.

A test should pin down the following. A load-more attempt while a list request is out returns false and sends nothing. A reset during an outstanding load-more produces exactly one further request, for page 1. The stale answer neither clears nor appends rows. A failure of the stale request also triggers the deferred page-1 request, without setting hasNext false. A list answer after the view is gone neither throws nor sends anything, and leaves the fragment able to refresh from page 1 on the next initView.

@@ -1,10 +1,12 @@
 /*
  * Shows a home list fed by two network requests. One returns an AttentionBean whose live and
  * followed entries go to the adapter's upper part, and the other returns pages of ShopLiveBean
- * appended below. Both requests start together on view creation, on pull-to-refresh and when the
+ * appended below. Both requests start on view creation, on pull-to-refresh and when the
  * "upHomeOne" string is posted on the default event bus, and each of these resets to page one.
- * Load-more requests the next page only while hasNext holds. indexPage and hasNext are shared
- * between the list request and its callbacks.
+ * At most one list request is out at a time. A reset that arrives while one is out waits for its
+ * answer, drops it and then asks for page one. Load-more requests the next page only while
+ * hasNext holds and no list request is out. The page sent with each request, not the current
+ * value of indexPage, decides whether its answer replaces or extends the rows.
  */
 package com.pelbelor.zhanhuolive.ui.fragment;
 
@@ -60,14 +62,29 @@
     private HomeOneAdapter homeOneAdapter;
     private AttentionBean attentionBean = null;
     /**
-     * Next page to request for the list. At 1, the next page result replaces the existing rows
-     * instead of appending to them.
+     * Next page to request for the list. Advanced only when a non-empty page arrives, and set
+     * back to 1 at the moment a fresh first page is sent.
      */
     private int indexPage = 1;
     /**
      * Set false when a page comes back empty or the list request fails, which stops load-more.
      */
     private boolean hasNext = true;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     * Only one list request is out at a time, so the next list callback always answers it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Page sent with the outstanding list request. A result for page 1 replaces the existing
+     * rows instead of appending to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reset is asked for while another list request is still out. The answer to that
+     * older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +118,20 @@
     }
 
     private void intdata() {
-        // Reset before both requests so the list result is handled as a fresh first page.
+        httpMall();
+        refreshList();
+    }
+
+    /**
+     * Starts the list again from page 1. If a list request is already out, its answer could
+     * belong to any page, so the restart waits for that answer and discards it.
+     */
+    private void refreshList() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
         indexPage = 1;
-        httpMall();
         httpMallList();
     }
 
@@ -122,7 +150,9 @@
         if (UserStatusUtil.isLogin()) {
             map.put("userid", SpUserUtil.getInstance().getUserId());
         }
-        map.put("pageindex", indexPage + "");
+        requestedPage = indexPage;
+        listLoading = true;
+        map.put("pageindex", requestedPage + "");
         map.put("pagesize", "10");
         attentionModel.getLive((MainActivity) getActivity(), Parameter.initParameter(map, "liveRoom", 0), this);
     }
@@ -138,15 +168,18 @@
 
     @Override
     public void onSuccessShop(MainBean<List<ShopLiveBean>> bean) {
+        if (!finishListRequest()) {
+            return;
+        }
         // The refresh and load-more indicators stop before the data check, so they end even when
         // data is null.
         mallRefreshID.scrollTo(0, 0);
         mallRefreshID.endRefreshing();
         mallRefreshID.endLoadingMore();
         if (bean.getData() != null) {
-            // Clearing here rather than in intdata keeps the old rows visible until the first page
-            // actually arrives.
-            if (indexPage == 1) {
+            // Clearing here rather than in refreshList keeps the old rows visible until the first
+            // page actually arrives.
+            if (requestedPage == 1) {
                 homeOneAdapter.clearBottomData();
             }
             // For example, page 1 with 10 rows appends them and moves indexPage to 2. An empty
@@ -154,7 +187,7 @@
             hasNext = (bean.getData() != null && bean.getData().size() != 0);
             if (hasNext) {
                 homeOneAdapter.addBottomData(bean.getData());
-                indexPage = indexPage + 1;
+                indexPage = requestedPage + 1;
             }
 
         }
@@ -167,13 +200,37 @@
 
     @Override
     public void onErrorList(Throwable e) {
-        // The view field is nulled when the bindings are cleared, so a failure arriving after that
-        // must not touch it.
-        if (mallRefreshID != null) {
-            hasNext = false;
-            mallRefreshID.endRefreshing();
+        if (!finishListRequest()) {
+            return;
+        }
+        hasNext = false;
+        mallRefreshID.endRefreshing();
+        mallRefreshID.endLoadingMore();
+    }
+
+    /**
+     * Runs first in both list callbacks. Marks the outstanding request as answered and returns
+     * true when that answer should be handled. It returns false when a reset was asked for in the
+     * meantime, in which case page 1 is requested instead, or when the view is gone.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        // The view field is nulled when the bindings are cleared, so an answer arriving after that
+        // must not touch it. The next initView starts a fresh first page anyway.
+        if (mallRefreshID == null) {
+            refreshPending = false;
+            return false;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            // A load-more overtaken by the reset stops its footer here. The refresh indicator
+            // keeps running until the page 1 answer arrives.
             mallRefreshID.endLoadingMore();
-        }
+            indexPage = 1;
+            httpMallList();
+            return false;
+        }
+        return true;
     }
 
     // 初始化沉浸式状态栏
@@ -194,8 +251,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines the load-more request without sending anything.
-        if (hasNext) {
+        // Returning false declines the load-more request without sending anything. It is also
+        // declined while another list request is out, because that answer decides which page
+        // comes next.
+        if (hasNext && !listLoading) {
             httpMallList();
             return true;
         }
